The history screen loses the user's place. When the activity is recreated, for example on rotation, it always comes back on the create tab, even if the scan tab was open. Both tabs also share one list, so switching away from a long list and back does not return to the entry being read. Quick taps between tabs can let an older load overwrite the newer one.

The open tab and each tab's scroll position should survive tab switches and activity recreation. A tab not yet visited should open at its top, and the list should always match the highlighted tab.

The screen keeps one piece of state about where the user is: sourceFilter, which starts as DEFAULT_TYPE and is changed only by the two tab clicks. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts again from 0. Somebody reading scan entries who rotates the device ends up on the create tab. Nothing crashes, which makes this easy to miss, but the screen has forgotten what was being looked at.

Scroll position has a related gap. The two tabs are two filters over one RecyclerView and one adapter. loadData clears adapter.items, adds the filtered entries and calls notifyDataSetChanged, and no line there says where the list should sit afterwards. After a tab switch the layout manager works only from the position it held for the other tab's rows, which means nothing for the new ones.

The third problem is in loadData itself. The filter loop runs on Dispatchers.Default and compares each entry with sourceFilter, a mutable property the main thread can change while the loop is running. After that, adapter.viewMode is read from sourceFilter again. Each call also launches its own coroutine, and nothing stops an earlier one from finishing after a later one. This matters more once a scroll position is attached to a tab, because a stale load would put the right position on the wrong rows.

Take cached entries whose hisFrom values are 0, 1, 1, with a load for the create tab in progress. If the scan tab is tapped after the first entry has been checked, the running loop can keep the first entry because it matched 0, then keep the other two because they now match 1. That list holds all three entries although neither tab should show them together. With the filter captured once before the launch, that load can only produce the single 0 entry, and since the tap cancels it, its result never reaches the adapter. The load for 1 then delivers the last two.

So I give loadData a local copy of the filter and use it both in the comparison and for viewMode, and I keep the Job of the latest load so that a new call cancels the previous one. The filter loop does not check for cancellation, but that is harmless: withContext throws on return when its job is cancelled, so the lines that touch the adapter never run for a superseded request. Dropping the older load loses nothing, because the newer one reads the cache later.

For the scroll position I considered storing the layout manager's own saved state per tab. It is compact, but it is opaque, and I want to adjust the position when the list has become shorter in the meantime. Two small int arrays indexed by the filter value, one for the first visible position and one for its pixel offset, are easy to clamp and go straight into a Bundle. The filter is only ever 0 or 1, so it works as an index without any mapping.

Another option is a separate RecyclerView or adapter for each tab. That would keep positions naturally within one activity instance, but it means changing the layout, and it still would not bring back the selected tab after recreation. The program also has click listeners and a delete task built around this activity and its HisAdapter, so I prefer to leave the adapter and loadData as they can be used today and put the new state beside them in private members.

The offset needs a little care. scrollToPositionWithOffset places the row's outer edge, including decoration and margin, relative to the start of the padded area. I therefore measure the same edge when remembering: the decorated top, minus the top margin, minus the list's top padding. Measuring only the view's top would make the list drift slightly on every round trip if the row has a margin or a top decoration.

Timing is the subtle part. Between a tab tap and the end of its load, the list still shows the other tab's rows while sourceFilter already names the new tab. Recording a position in that window would store it under the wrong tab. A pending flag covers this: it is set when the tab changes or when state is restored, it blocks recording while set, and it is cleared only when the load has filled the adapter and the scroll has been applied. A quick tap to scan and back to create therefore still returns to the position stored for create.

As an example, say the create tab has 30 entries, its first visible row is 12 with an offset of -40, and the user taps scan for the first time. Today nothing records 12 or -40, so coming back cannot aim for them. With the change they are stored under index 0, and scan opens at position 0 with offset 0, the initial array values. Going back to create scrolls to row 12 at -40. If entries have been removed and only 10 remain, the position is limited to 9, the last row, instead of pointing past the end. For an empty tab getItemCount still counts the placeholder row, so the limit is 0 and remains valid.

Ordinary reloads must not move the list. onResume calls loadData each time, and probably so does the code that follows a deletion, which I would still check. In those cases the flag is false, so no scroll is requested and the refresh behaves as it does now. Tapping the tab that is already selected still refreshes its colours and reloads, as today, but since the filter does not change, nothing is recorded or restored.

Recreation then becomes a matter of saving and reading back. onSaveInstanceState records the current position and writes the filter and both arrays. onCreate reads them once the list and listeners are set up, also sets adapter.viewMode so that a placeholder drawn before the first load belongs to the right tab, and sets the pending flag. The load that follows from onResume does the rest. On a fresh start savedInstanceState is null, so the opening tab and the layout's own initial styling remain as they are.

The restored tab must also look selected, and the highlighting currently lives inside the click branches as two mirrored copies. I move it into one function that decides from sourceFilter which of textView1 and textView2 is plain and which is filled, with the same colours and drawable for each case. The click branches then reduce to choosing a tab, and the restore path can use the same styling without pretending to be a click. The comments on DEFAULT_TYPE and sourceFilter need new wording too, since they say that the activity always opens on 0 and that only clicks assign the filter.

Tests should pin down four things: recreating the activity on the scan tab brings back scan entries with the scan styling; leaving a scrolled tab and returning restores its first row and offset; a list that has shrunk ends at its last row; and switching tabs during a load ends with only entries of the chosen tab. A fifth check, that a plain resume leaves the scroll where it is, guards the flag from being set too widely.

@@ -43,6 +43,7 @@
 import app.history.ads.HistoryAdTask
 import app.history.ads.HistoryDeleteTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lookup.NewTypeLookup
@@ -57,19 +58,40 @@
     Function2<XHisTypeEnum, XHistoryData?, Unit> {
     companion object {
         /**
-         * Filter value for the tab that is active when the activity opens; sourceFilter and
-         * viewMode both start from it, so the first load keeps entries whose hisFrom is 0.
+         * Filter value for the tab that is active on a fresh start; sourceFilter and viewMode both
+         * start from it, so the first load keeps entries whose hisFrom is 0 unless onCreate
+         * restores another tab.
          */
         const val DEFAULT_TYPE = 0
+
+        private const val STATE_FILTER = "xHisFilter"
+        private const val STATE_POSITIONS = "xHisPositions"
+        private const val STATE_OFFSETS = "xHisOffsets"
     }
 
     @JvmField var timestamp: Long = 0L
 
     /**
-     * Only 0 and 1 are ever assigned, by the two tab clicks; loadData keeps entries whose hisFrom
-     * equals it and copies it to adapter.viewMode.
+     * Only 0 and 1 are ever assigned, by selectTab or from the saved state in onCreate; loadData
+     * keeps entries whose hisFrom equals it and copies it to adapter.viewMode.
      */
     private var sourceFilter = DEFAULT_TYPE
+
+    /**
+     * First visible row of each tab and its pixel offset from the top of the list, both indexed by
+     * the tab's filter value. A tab that was never opened stays at its top.
+     */
+    private val scrollPositions = intArrayOf(0, 0)
+    private val scrollOffsets = intArrayOf(0, 0)
+
+    /**
+     * True from a tab change or a state restore until the matching load has filled the list; in
+     * that time the visible rows do not belong to sourceFilter.
+     */
+    private var scrollPending = false
+
+    /** The latest load; a newer call to loadData cancels it. */
+    private var loadJob: Job? = null
 
     /**
      * Inflated on first access, which is setContentView in onCreate; the click handlers and the
@@ -111,7 +133,11 @@
     fun loadData() {
         // Runs in lifecycleScope, so the body executes on the main thread and is cancelled when
         // the activity is destroyed; only the filtering step moves to Dispatchers.Default.
-        lifecycleScope.launch {
+        // The filter is read once here, so a tab tap during the load cannot mix two tabs, and an
+        // older load is cancelled so that it cannot overwrite this one.
+        val filter = sourceFilter
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Called on the main thread before the cache is read, so the filter below sees the
             // cache as it is after this call.
             XHistoryUtils.popXHisData("x", 6, "x", 7)
@@ -121,7 +147,7 @@
             val srcList = withContext(Dispatchers.Default) {
                 arrayListOf<XHistoryData>().also {
                     for (data in HistoryCache.historyList) {
-                        if (data.hisFrom == sourceFilter) {
+                        if (data.hisFrom == filter) {
                             it.add(data)
                         }
                     }
@@ -129,7 +155,7 @@
             }
             // viewMode must be set before the notify call, because getItemViewType reads it to
             // choose which empty row to show when srcList is empty.
-            adapter.viewMode = sourceFilter
+            adapter.viewMode = filter
             with(adapter.items) {
                 clear()
                 addAll(srcList)
@@ -137,7 +163,58 @@
             // A full refresh is needed because the count can switch between the single empty row
             // and any number of entries, and the row type changes with it.
             adapter.notifyDataSetChanged()
-        }
+            // Plain reloads leave the scroll position alone.
+            if (scrollPending) {
+                scrollPending = false
+                returnToScroll(filter)
+            }
+        }
+    }
+
+    /** Tapping the tab that is already open only reloads it. */
+    private fun selectTab(filter: Int) {
+        if (filter != sourceFilter) {
+            rememberScroll()
+            sourceFilter = filter
+            scrollPending = true
+        }
+        showSelectedTab()
+        loadData()
+    }
+
+    /** Swaps which of textView1 and textView2 carries the tab background and its text colour. */
+    private fun showSelectedTab() {
+        val (plainTab, filledTab) = if (sourceFilter == 1) {
+            binding.textView2 to binding.textView1
+        } else {
+            binding.textView1 to binding.textView2
+        }
+        plainTab.background = null
+        plainTab.setTextColor(ContextCompat.getColor(this, R.color.smart_his_select_tab))
+        filledTab.background = ContextCompat.getDrawable(this, R.drawable.x_his_tab_select_bg)
+        filledTab.setTextColor(ContextCompat.getColor(this, R.color.smart_his_un_select_tab))
+    }
+
+    private fun rememberScroll() {
+        // While a scroll is pending the rows on screen belong to another tab or to no load yet.
+        if (scrollPending) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured to the row's outer edge, which is what scrollToPositionWithOffset places.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[sourceFilter] = position
+        scrollOffsets[sourceFilter] =
+            manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun returnToScroll(filter: Int) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter; itemCount is at least 1 because of the empty row.
+        val position = scrollPositions[filter].coerceAtMost(adapter.itemCount - 1)
+        manager.scrollToPositionWithOffset(position, scrollOffsets[filter])
     }
 
     /**
@@ -374,37 +451,8 @@
                 )
                 finish()
             }
-            R.id.x_his_tab_create -> {
-                // Switching tabs swaps which of textView1 and textView2 carries the tab background
-                // and which colour each gets, then reloads with the new filter; the scan branch
-                // below does the same with the roles reversed.
-                this.sourceFilter = 0
-
-                with(binding.textView1) {
-                    this.background = null
-                    this.setTextColor(ContextCompat.getColor(this@XHisAct, R.color.smart_his_select_tab))
-                }
-                with(binding.textView2) {
-                    this.background = ContextCompat.getDrawable(this@XHisAct, R.drawable.x_his_tab_select_bg)
-                    this.setTextColor(ContextCompat.getColor(this@XHisAct, R.color.smart_his_un_select_tab))
-                }
-
-                loadData()
-            }
-            R.id.x_his_tab_scan -> {
-                this.sourceFilter = 1
-
-                with(binding.textView1) {
-                    this.background = ContextCompat.getDrawable(this@XHisAct, R.drawable.x_his_tab_select_bg)
-                    this.setTextColor(ContextCompat.getColor(this@XHisAct, R.color.smart_his_un_select_tab))
-                }
-                with(binding.textView2) {
-                    this.background = null
-                    this.setTextColor(ContextCompat.getColor(this@XHisAct, R.color.smart_his_select_tab))
-                }
-
-                loadData()
-            }
+            R.id.x_his_tab_create -> selectTab(0)
+            R.id.x_his_tab_scan -> selectTab(1)
         }
     }
 
@@ -423,6 +471,25 @@
         binding.textView1.setOnClickListener(this)
         binding.textView2.setOnClickListener(this)
 
+        // Only the tab and the scroll targets are restored here; the load from onResume fills the
+        // list and then applies them.
+        savedInstanceState?.let {
+            sourceFilter = it.getInt(STATE_FILTER, DEFAULT_TYPE)
+            it.getIntArray(STATE_POSITIONS)?.copyInto(scrollPositions)
+            it.getIntArray(STATE_OFFSETS)?.copyInto(scrollOffsets)
+            adapter.viewMode = sourceFilter
+            scrollPending = true
+            showSelectedTab()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_FILTER, sourceFilter)
+        outState.putIntArray(STATE_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets)
     }
 
     override fun onDestroy() {
